When a feed ad row is reused for a different ad, the view of the previous ad stays in the card and the new one is added on top of it, so ads pile up as the user scrolls. Also, if rendering reports success but no ad view is available, binding crashes. A row should hold only its current ad's view, and should collapse when there is none.

After a successful render, bindData takes the view from adManager?.getAdView(), detaches it from whatever parent it has, and adds it to adCard. That detach step only concerns the incoming view. Nothing takes out the view that an earlier bind put into the same card. If the renderer returns a new view for each ad, which it probably does, every rebind of a reused row leaves one more ad view behind. CardView is a FrameLayout, so these views overlap, and a taller leftover can also stretch the row, because its height is WRAP_CONTENT.

The second fault sits in the same block. The condition around the detach checks adViewParent for null, but adCard.addView(adViewParent) runs outside that check. With renderSuc true and getAdView() returning null, addView receives null and throws an IllegalArgumentException in the middle of a bind. By then the row has already been made visible. A render that yields no view leaves nothing to show, so the existing else branch, which sets GONE and a 0x0 size, is the right outcome. I therefore decide between the two branches by whether there is a view, and I only ask for one when renderSuc is true.

For the leftovers, the row remembers the view it last added in shownAdView and removes exactly that one before adding the next. Calling adCard.removeAllViews() would be shorter, but the card is looked up from the inflated layout and probably has children of its own, which must survive. Comparing by identity avoids a pointless removal when the renderer returns the same view again; the existing detach step already covers that case. If the old view has meanwhile been moved into another row's card, removeView on this adCard finds no such child and does nothing, so the other row keeps it.

Take a row bound to ad A with view V1 and then to ad B with view V2. Today adCard holds V1 after the first bind and both V1 and V2 after the second; with the change it holds V1 and then only V2. Now take a bind where renderSuc is true and getAdView() gives null: today it throws, while afterwards visibility is GONE and the size is 0x0. Binding twice with the same V1 leaves a single V1 in the card both before and after the change.

A failed bind does not clear the remembered view. The row is collapsed at that point, so the old view is not displayed, and the next successful bind removes it. The constructor is untouched, so FeedsComponentImpl can go on creating the row with just a context. A test should use a fake renderer and pin down four cases: two different views in sequence, the same view twice, success without a view, and a failure between two successes. The first, second and last should each end with one ad view in the card, and the third with a collapsed row and no exception.

@@ -51,6 +51,11 @@
     private var dismissListener: DismissListener? = null
     private val adCard: CardView = mRoot.findViewById(R.id.feed_native_ad_card)
     private val adArea = mRoot.findViewById<View>(R.id.cl_ad_area) as ConstraintLayout
+    /**
+     * The renderer's view that this row last added to adCard, kept so that the next successful bind
+     * can take it out again without touching the card's other children.
+     */
+    private var shownAdView: View? = null
     /**
      * Has no overrides; init registers it with the renderer.
      */
@@ -127,18 +132,26 @@
             )
         ) ?: false
 
+        // A render may report success and still have no view to give. There is nothing to show
+        // then, so the row collapses just as it does after a failed render.
+        val newAdView: View? = if (renderSuc) adManager?.getAdView() else null
+
         // Visibility and size are restored on every success because a reused row may have been
         // collapsed by an earlier failed bind.
-        if (renderSuc) {
+        if (newAdView != null) {
             visibility = VISIBLE
             layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            val adViewParent = adManager?.getAdView()
+            // A reused row still holds the view of the ad it showed before; without this the two
+            // would be stacked in the card. removeView does nothing if that view has moved away.
+            val oldAdView = shownAdView
+            if (oldAdView != null && oldAdView !== newAdView) {
+                adCard.removeView(oldAdView)
+            }
             // The renderer's view may still sit in another parent from an earlier bind; a view can
             // have only one parent, so it is detached before adCard adds it.
-            if (adViewParent != null && adViewParent.parent != null && adViewParent.parent is ViewGroup) {
-                (adViewParent.parent as ViewGroup).removeView(adViewParent)
-            }
-            adCard.addView(adViewParent)
+            (newAdView.parent as? ViewGroup)?.removeView(newAdView)
+            adCard.addView(newAdView)
+            shownAdView = newAdView
         } else {
             visibility = GONE
             layoutParams = ViewGroup.LayoutParams(0, 0)
